When someone accepts a beacon dialog but the linked content is gone, the activity just closes. That happens when the survey was already answered, the task is done, the window has expired, or the feature is off for the event. The user gets no hint why nothing opened. Callers should be able to supply a short text that is shown as a follow-up notice in that case. Existing callers must keep today's behaviour. Rotating the device while a dialog is up should also keep exactly one dialog on screen, including the follow-up notice.

Today `onPositiveButtonClicked` fetches the beacon's connection again through `BeaconDAO.getMyBeaconDetail`. It then walks an if/else-if chain over feature ids 25, 12, 11 and 9, each guarded by `CommonsDAO.hasFeature`. Whatever happens, it ends in `finish()`. The code's own comment already says the second lookup can give null or a different row. When it gives null, or when the feature is disabled, no branch runs and the activity closes.

The user tapped a button whose label was probably something like "open". They end up back where they were with no explanation. That is the gap I want to close.

The dialog library drives everything through listener callbacks keyed by a request code. The request code already carries the beacon id. So the follow-up notice cannot get a distinct request code without risking a clash with a real id.

A boolean field, `mUnavailableShown`, records which dialog is on screen. When it is set, a positive click only has to acknowledge and finish. The negative and cancel paths already call `finish()`, so they need no change for the notice.

The notice text has to come from the caller. I have no resource of my own to fall back on, and only the code that builds the beacon intent knows what wording fits.

I will add a second `getIntent` overload that takes one extra string and stores it in the intent. The existing six-argument signature delegates to it with null. The broadcast receiver keeps calling the old signature and keeps getting an intent with the same five extras it gets now, plus a null sixth.

In the click handler, an empty or missing text means finish exactly as before. So nothing changes for that caller until it opts in.

I am splitting the feature dispatch out of the click handler into a method that starts the matching screen and reports whether it did. The chain becomes a series of early returns, and the same feature/`hasFeature` pairs stay in the same order. The caller of that method then decides between finishing and showing the notice.

I could have set a flag inside each branch of the existing chain instead. Returning a boolean keeps the "did anything open" decision in one place, and it makes the null detail a plain case rather than an outer if.

The notice reuses the title from the extras so it clearly belongs to the same beacon. Its single button uses the platform's `android.R.string.ok` through `getString`. The caller's positive label probably reads as an action and would be wrong on an acknowledgement. The notice gets no negative button.

Rotation is tied to this feature. `onCreate` currently builds and shows a dialog on every call, including recreation. The fragment manager already restores the dialog fragment that was showing, so a rotation stacks a second copy of the beacon dialog on top.

With a follow-up notice there is a worse case. After rotation the restored notice would sit on top of a freshly built beacon dialog, and the flag would be lost. A positive click on the notice would then re-run the lookup and could even show the notice again.

So `onCreate` will still read the extras, including the new text and the title it needs later. When `savedInstanceState` is non-null, it restores the flag from the bundle and returns before building anything. A matching `onSaveInstanceState` writes the flag.

The restored fragments find their listener again through the activity. It implements both interfaces, so the callbacks keep working after recreation. That is probably how the library resolves listeners, but it is worth checking on a device.

One ordering detail still has to be checked. The first dialog's positive click leads straight to showing the notice while the library is still dismissing the first fragment. Both use the builder's default tag, but dismissal removes the fragment by instance, so the new one should survive.

Take beacon 7, whose row now has `featureId` 12 while feature 12 is disabled. Under the present lines a positive click finds no matching branch and finishes silently.

Under the new lines, with an intent built by the old overload, the text is null. `TextUtils.isEmpty` is true, so the activity finishes exactly as today. With an intent built by the new overload and the text "This survey has closed", `openTarget` returns false. `showUnavailable(7)` sets the flag and shows that text under the beacon's title with an OK button. Tapping OK reaches `onPositiveButtonClicked` with the flag set and finishes without a second lookup.

Now take beacon 3, whose connection is feature 25 with the feature enabled. `openTarget` starts the gamification detail with the row id and returns true, and the activity finishes as it does now.

Missing extras still leave the beacon id at 0, as the existing comment says. The new text is then null as well, so that path behaves as before.

Tests should pin down several things. An intent from the old overload carries no notice text. A failed lookup with no text finishes. A failed lookup with text leaves the activity alive with one dialog whose message is that text. A click on the notice finishes. Recreating the activity with a dialog open leaves exactly one dialog fragment attached. Each of the four feature ids still opens its screen when enabled.

The file header and the comment inside the old chain both say the positive path always finishes. I will reword them so they describe the notice.

@@ -3,7 +3,10 @@
  * getIntent packs the beacon id, title, message and button labels into extras. onCreate builds the
  * dialog with the id as its request code, and the listener callbacks read the id back from it.
  * Accepting re-queries the beacon's connection and opens the matching screen when the event has
- * that feature; the positive, negative and cancel paths finish the activity.
+ * that feature. When nothing can be opened and the caller supplied an "unavailable" text, a
+ * follow-up notice with that text is shown first; otherwise the positive, negative and cancel
+ * paths finish the activity. On recreation the fragment manager restores whichever dialog was
+ * showing, so no new dialog is built.
  */
 package com.ralnevel.android.eventedge.beacon;
 
@@ -23,13 +26,28 @@
 
 public class BeaconDialogActivity extends AppCompatActivity implements ISimpleDialogListener, ISimpleDialogCancelListener {
 
+	private static final String EXTRA_MSG_UNAVAILABLE = "msg_unavailable";
+	private static final String STATE_UNAVAILABLE_SHOWN = "state_unavailable_shown";
+
+	private String mTitle;
+	private String mMsgUnavailable;
+	// true while the follow-up notice, not the beacon dialog, is on screen
+	private boolean mUnavailableShown;
+
 	public static Intent getIntent(Context context, int id, String title, String msg, String btnPositive, String btnNegative) {
+		return getIntent(context, id, title, msg, btnPositive, btnNegative, null);
+	}
+
+	// msgUnavailable is shown when the beacon's target cannot be opened; null or empty finishes silently.
+	public static Intent getIntent(Context context, int id, String title, String msg, String btnPositive, String btnNegative,
+			String msgUnavailable) {
 		Intent intent = new Intent(context, BeaconDialogActivity.class);
 		intent.putExtra("beacon_id", id);
 		intent.putExtra("extra_title", title);
 		intent.putExtra("extra_msg", msg);
 		intent.putExtra("btn_positive", btnPositive);
 		intent.putExtra("btn_negative", btnNegative);
+		intent.putExtra(EXTRA_MSG_UNAVAILABLE, msgUnavailable);
 		return intent;
 	}
 
@@ -50,6 +68,14 @@
 			btnPositive = extras.getString("btn_positive");
 			btnNegative = extras.getString("btn_negative");
 			beaconId = extras.getInt("beacon_id");
+			mMsgUnavailable = extras.getString(EXTRA_MSG_UNAVAILABLE);
+		}
+		mTitle = title;
+		if (savedInstanceState != null) {
+			// The fragment manager restores the dialog that was showing; building another one
+			// would stack a duplicate on top of it.
+			mUnavailableShown = savedInstanceState.getBoolean(STATE_UNAVAILABLE_SHOWN);
+			return;
 		}
 		SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle(title)
 				.setMessage(msg);
@@ -65,29 +91,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNAVAILABLE_SHOWN, mUnavailableShown);
+	}
+
+	@Override
 	public void onPositiveButtonClicked(int requestCode) {
+		// The follow-up notice only needs acknowledging.
+		if (mUnavailableShown) {
+			finish();
+			return;
+		}
 		int beaconId = requestCode;
 		// The connection is fetched again at click time, so an answered survey, a completed task
 		// or an expired window can yield null or a different row.
 		BeaconDetail detail = BeaconDAO.getMyBeaconDetail(beaconId);
-		if (detail != null) {
-			// Each branch also requires the feature to be enabled for the event; otherwise nothing
-			// opens and the activity just finishes.
-			if (detail.featureId == 25 && CommonsDAO.hasFeature(25)) {
-				startActivity(GamificationDetailActivity.getIntent(this, detail.rowId));
-			}
-			else if (detail.featureId == 12 && CommonsDAO.hasFeature(12)) {
-				ModuleUtil.openDetail(this, detail.featureId, detail.rowId);
-			}
-			else if (detail.featureId == 11 && CommonsDAO.hasFeature(11)) {
-				ModuleUtil.openDetail(this, detail.featureId, detail.rowId);
-			}
-			else if (detail.featureId == 9 && CommonsDAO.hasFeature(9)) {
-				Intent intent = new Intent(this, MsgBoardListActivity.class);
-				startActivity(intent);
-			}
+		if (openTarget(detail) || TextUtils.isEmpty(mMsgUnavailable)) {
+			finish();
 		}
-		finish();
+		else {
+			showUnavailable(beaconId);
+		}
+	}
+
+	// Starts the screen for the beacon's connection. Each case also requires the feature to be
+	// enabled for the event; returns false when nothing was started.
+	private boolean openTarget(BeaconDetail detail) {
+		if (detail == null) {
+			return false;
+		}
+		if (detail.featureId == 25 && CommonsDAO.hasFeature(25)) {
+			startActivity(GamificationDetailActivity.getIntent(this, detail.rowId));
+			return true;
+		}
+		if (detail.featureId == 12 && CommonsDAO.hasFeature(12)) {
+			ModuleUtil.openDetail(this, detail.featureId, detail.rowId);
+			return true;
+		}
+		if (detail.featureId == 11 && CommonsDAO.hasFeature(11)) {
+			ModuleUtil.openDetail(this, detail.featureId, detail.rowId);
+			return true;
+		}
+		if (detail.featureId == 9 && CommonsDAO.hasFeature(9)) {
+			Intent intent = new Intent(this, MsgBoardListActivity.class);
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	private void showUnavailable(int beaconId) {
+		mUnavailableShown = true;
+		SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle(mTitle)
+				.setMessage(mMsgUnavailable);
+		builder.setPositiveButtonText(getString(android.R.string.ok));
+		builder.setRequestCode(beaconId);
+		builder.show();
 	}
 
 	@Override
